capitalize and toCamelCase are hard to read. Each copies its input into a result variable, then nests two levels of null and length checks before doing any real work. Both repeat the same null-or-empty test in slightly different forms. I'd like both methods flattened so the guard is stated once and the main path reads straight through. Every result must stay the same, including null and empty input, so preference names keep matching.

Today capitalize starts by assigning text to capitalizeText. It then checks text != null and, inside that, textLength != 0. Only at the third level of nesting does it look at the first character. When the title-case char differs, it builds a char array by hand and copies the tail in with getChars. toCamelCase has the same shape: camelCaseText = text, a null check, a length check, and then the split-and-join loop two levels deep. Inside that loop an if/else handles the first word separately from the rest. None of the nesting does anything except pass null and empty input through unchanged. Because each method spells that guard out differently, it is harder to see that the two behave the same at the edges.

The file already uses TextUtils.isEmpty in countOccurrences, and that call is true exactly for null or zero-length text. I will use it as a single early return in both methods, returning text itself, so null still comes back as null and "" still comes back as the same empty string. After that guard, capitalize only has to compare firstChar with its title-case form. If they match, it returns text; otherwise it returns newValue concatenated with text.substring(1). That gives the same characters as the char-array copy with less code. The existing comment about returning the same instance stays true, because the unchanged branch still returns text.

In toCamelCase I considered appending words[0] before the loop and then looping from 1. That looks neater, but it breaks on input such as "_". There, split("_") drops trailing empty strings and yields an empty array, so words[0] would throw. The current loop never touches an index that does not exist, so I keep iterating over all words and fold the if/else into a conditional: words[i] for i == 0, capitalize(words[i]) otherwise. The StringBuilder keeps the input length as its capacity hint, and the comment about lowercasing and doubled underscores stays accurate.

Some examples, identical before and after. capitalize("tax") gives "Tax". capitalize("Tax") returns the same "Tax" instance. capitalize(null) gives null. toCamelCase("TAX_RATE") lowercases to "tax_rate", splits into "tax" and "rate", and joins as "taxRate". toCamelCase("A__B") splits into "a", "" and "b"; capitalize("") returns "", so the result is "aB". toCamelCase("_") gives an empty array and therefore "". toCamelCase("") returns "" straight from the guard.

Callers only need the preference key conversion through toCamelCase(key.name()) to produce the same camel-case names, since those names probably identify stored settings. A test should cover null, "", "_", "A__B", "TAX_RATE" and a leading-underscore input like "_RATE" (giving "Rate") for toCamelCase. It should also cover null, "", an already-capitalized word and a lowercase word for capitalize. Nothing else in the class changes.

@@ -102,28 +102,19 @@
 	 * Converts the first character to title case.
 	 */
 	public static String capitalize(String text) {
-		String capitalizeText = text;
-
-		if (text != null) {
-			int textLength = text.length();
-			if (textLength != 0) {
-				char firstChar = text.charAt(0);
-				char newValue = Character.toTitleCase(firstChar);
-				// When title case leaves the first char unchanged, the same instance is returned;
-				// "abc" becomes "Abc".
-				if (firstChar == newValue) {
-					capitalizeText = text;
-				}
-				else {
-					char[] chars = new char[textLength];
-					chars[0] = newValue;
-					text.getChars(1, textLength, chars, 1);
-					capitalizeText = String.valueOf(chars);
-				}
-			}
+		// Null or empty text is returned as it is.
+		if (TextUtils.isEmpty(text)) {
+			return text;
 		}
 
-		return capitalizeText;
+		char firstChar = text.charAt(0);
+		char newValue = Character.toTitleCase(firstChar);
+		// When title case leaves the first char unchanged, the same instance is returned;
+		// "abc" becomes "Abc".
+		if (firstChar == newValue) {
+			return text;
+		}
+		return newValue + text.substring(1);
 	}
 
 	/**
@@ -133,27 +124,19 @@
 	 * @return
 	 */
 	public static String toCamelCase(String text) {
-		String camelCaseText = text;
-
-		if (text != null) {
-			int textLength = text.length();
-			if (textLength != 0) {
-				// The whole text is lowercased before splitting, so "TAX_RATE" becomes "tax" +
-				// "Rate" = "taxRate". Empty words from doubled underscores add nothing, because
-				// capitalize returns "" for them.
-				String[] words = text.toLowerCase().split("_");
-				StringBuilder builder = new StringBuilder(textLength);
-				for (int i = 0; i < words.length; i++) {
-					if (i == 0) {
-						builder.append(words[i]);
-					} else {
-						builder.append(capitalize(words[i]));
-					}
-				}
-				camelCaseText = builder.toString();
-			}
+		// Null or empty text is returned as it is.
+		if (TextUtils.isEmpty(text)) {
+			return text;
 		}
 
-		return camelCaseText;
+		// The whole text is lowercased before splitting, so "TAX_RATE" becomes "tax" +
+		// "Rate" = "taxRate". Empty words from doubled underscores add nothing, because
+		// capitalize returns "" for them.
+		String[] words = text.toLowerCase().split("_");
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < words.length; i++) {
+			builder.append(i == 0 ? words[i] : capitalize(words[i]));
+		}
+		return builder.toString();
 	}
 }
